Calling setSingleCheck(false) on the grid adapter changes nothing: a click still clears every other item. getCheckList always returns an empty list, and after reset or new data getCheckedType still reads the last clicked position.

With single check off, users should be able to pick several items and click again to deselect; a price item with an image goes ascending, descending, off. getCheckList should hold the selected items and getCheckedTypes their sort types. Every selection getter must match the item flags after clicks, reset (first item only) and setData. Turning single check on keeps one item. Adapters that never choose a mode stay single-select.

The adapter already advertises a choice of mode that it does not deliver. setSingleCheck stores its argument in mSingleCheck, but neither checked nor the click handler consults that field. checked walks all of mDatas and clears both flags on every item except the clicked one, so a caller who passes false gets exactly what a caller who passes true gets. getCheckList has the same problem: it hands back mCheckedList, which starts as an empty list, and neither the selection loop nor reset nor setData puts anything into it.

Underneath this is a second cause, which I have to settle first. The selection lives in two places, the flags on the items and the index mPosition, and only a click moves the index. reset marks the first item as checked but leaves mPosition alone, and setData replaces the contents of mDatas without looking at it either. A third record, the list, would make matters worse unless one of the three is the authority and the others are derived from it.

I take the item flags as the authority, because they are what the user sees. An item is selected when it is checked or activated. Both states must count, since a second click on a checked item leaves it unchecked and activated, which for a price item with an image means descending order. A test on isChecked alone would drop the descending item from the list.

From those flags a single routine, syncSelection, rebuilds mCheckedList in grid order and then checks mPosition. If the index still points at a selected item it stays; otherwise it moves to the first selected item, or to 0 when nothing is selected. Each path that changes the selection ends there: choosing, deselecting, resetting and loading data. getCheckedType can then keep reading the item at mPosition, and its answer agrees with the grid.

The alternative the code suggests is to patch each place separately, with a zero assigned in reset, another in setData, and add and remove calls on the list in the click handler. That is shorter, but it is wrong when setData receives items that already carry a selection further down, and it gives several places a chance to disagree. Rebuilding the list costs one pass over the items, which checked already makes today.

The default of mSingleCheck needs care. It is false now, yet the behaviour is single selection. If I only made the flag effective, every adapter that never calls setSingleCheck would silently turn into a multi-select one. BaseCourseTypeFragment asks for true on both of its adapters, but CourseSortAdapter extends this class and may rely on the default. So the default becomes true, which describes what happens today, and only an explicit false opens the new mode. Whether CourseSortAdapter reads that field or overrides checked still has to be checked.

In the new mode a click needs a way back to unselected, which single selection never needs. A plain item goes from unselected to checked and back. A price item with an image has two meaningful states, so it goes from checked, which is ascending, to activated, which is descending, and then off. The condition that recognises such an item already sits inside getCheckedType; I pull it out as hasDirection so the click handler and the type mapping cannot drift apart. Cycling plain items through activated as well would cost an extra click with no change in type, so I leave that state to items where it means something.

For single mode the click handler must keep its current outcomes: a checked item becomes activated, and anything else becomes checked. The first condition holds for any checked item when mSingleCheck is true, the deselecting branch requires it to be false, and everything else falls through to checked(position, false). The two branches that do the same thing today thereby collapse into one for single mode, and the middle one gets a job of its own.

Take three plain items A, B and C with A checked, and a click on C. At present C is checked, A is cleared and mPosition is 2. Calling reset then checks A and clears C, yet mPosition is still 2, so getCheckedType returns C's type while A is highlighted. Under the new behaviour reset selects index 0 alone, mPosition becomes 0, getCheckedType returns A's type and getCheckList holds just A.

Take the same three items with single check off and A checked, then a click on C and another on A. Today the click on C clears A, the click on A clears C, and the list is empty throughout. Afterwards the first click leaves A and C selected, with getCheckList holding A then C and mPosition at 2. The second click deselects A, the list holds only C, and mPosition returns to 2, because index 0 is no longer selected and C is the first selected item.

reset also has to clear the activated flags, which it currently leaves untouched. With activated counting as selected, a price item left in descending state would survive a reset and still show up in the list. Sending reset through the same loop as checked, with the other items cleared, handles that and works in both modes. I do it through a private helper rather than by calling checked, so that a subclass that overrides checked does not suddenly see calls from reset.

New data matters in practice, because BaseCourseTypeFragment feeds mSortAdapter from both getSorts and getPkgSorts. If the last click was at index 3 and the next list has three items, getCheckedType asks mDatas for index 3 and throws. After synchronising, the index falls to the first selected item or to 0. An empty grid still throws in getCheckedType, as its comment says. One visible consequence is that data arriving with its third item already checked now yields that item's type before any click, not the first item's, which matches the highlight.

Switching from several items back to one needs an answer as well. When setSingleCheck(true) is called while the list holds more than one item, I keep the item at mPosition, with its direction intact, and clear the rest. With zero or one item selected nothing is touched, so the usual call made right after construction does no extra work. getCheckedTypes complements getCheckedType, because the ascending and descending mapping belongs here and callers should not have to repeat it for each item in the list.

Tests should pin single-mode clicks first: checked to activated to checked, others cleared, with no mode ever chosen. Then come the multi-mode cycles for a plain item and for a price item with an image, deselecting the last remaining item, reset after a descending choice, setData with a shorter list after a late click, setData with a preselected item, and the switch back to single. For each I would assert getCheckList, getCheckedTypes and getCheckedType together, since their agreement is the point. Flags that outside code changes directly on an item are picked up only at the next click, reset or setData, so a test should not expect more than that.

@@ -1,8 +1,9 @@
 /*
- * Drives a grid of sort options in which one item is selected at a time. A click in GridHolder
- * records its position in mPosition and calls checked, which clears every other item and moves the
- * clicked one between the checked and activated states. getCheckedType then turns the selected
- * item into a sort type. setData copies items into mDatas, and every state change redraws the
+ * Drives a grid of sort options in which one item, or several after setSingleCheck(false), can be
+ * selected. An item counts as selected while it is checked or activated. A click in GridHolder
+ * moves the clicked item between these states, and syncSelection then brings mPosition and
+ * mCheckedList in line with the item flags. getCheckedType turns the item at mPosition into a
+ * sort type. setData copies items into mDatas, and every state change redraws the
  * whole list with notifyDataSetChanged.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
@@ -29,12 +30,12 @@
     protected Fragment mFragment;
     protected ArrayList<GridCheckItem> mDatas = new ArrayList<GridCheckItem>();
     /**
-     * Index of the last clicked item. It starts at 0, so before any click getCheckedType reads the
-     * first item.
+     * Index of the item getCheckedType reads: the last chosen one while it stays selected, else the
+     * first selected one, or 0 when nothing is selected.
      */
     protected int mPosition = 0;
     protected boolean mOnBind = false;
-    protected boolean mSingleCheck = false;
+    protected boolean mSingleCheck = true;
     protected ArrayList<GridCheckItem> mCheckedList = new ArrayList<GridCheckItem>();
 
     @Inject
@@ -42,8 +43,15 @@
         mFragment = fragment;
     }
 
+    /**
+     * Single selection is the default. Turning it on while several items are selected keeps only
+     * the one at mPosition.
+     */
     public void setSingleCheck(boolean singleCheck) {
         mSingleCheck = singleCheck;
+        if (singleCheck && mCheckedList.size() > 1) {
+            select(mPosition, mDatas.get(mPosition).isActivited(), false);
+        }
     }
 
     /**
@@ -52,10 +60,28 @@
      * empty.
      */
     public int getCheckedType() {
-        GridCheckItem checkItem = this.mDatas.get(mPosition);
+        return typeOf(this.mDatas.get(mPosition));
+    }
+
+    /**
+     * Sort types of all selected items in grid order, empty when nothing is selected.
+     */
+    public ArrayList<Integer> getCheckedTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (GridCheckItem item : mCheckedList) {
+            types.add(typeOf(item));
+        }
+        return types;
+    }
+
+    private boolean hasDirection(GridCheckItem item) {
+        return item.getImage() != null && item.getType() == CourseBean.ORDER_PRICE;
+    }
+
+    private int typeOf(GridCheckItem checkItem) {
         int type = checkItem.getType();
         // 带图标的排序项按激活状态区分升降序
-        if (checkItem.getImage() != null && checkItem.getType() == CourseBean.ORDER_PRICE) {
+        if (hasDirection(checkItem)) {
             if (checkItem.isActivited()) {
                 type = CourseBean.ORDER_DSC;
             } else {
@@ -66,19 +92,16 @@
     }
 
     /**
-     * Restores the default selection of the first item and leaves every activated flag as it is.
+     * Restores the default selection: the first item checked, no other selected, none activated.
      */
     public void reset() {
-        for (int i = 0; i < this.mDatas.size(); i++) {
-            if (i == 0) {//默认第一个选中
-                mDatas.get(i).setChecked(true);
-            } else {
-                mDatas.get(i).setChecked(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        //默认第一个选中
+        select(0, false, false);
+    }
+
+    /**
+     * Selected items in grid order. The adapter refills this same list on every change.
+     */
     public ArrayList<GridCheckItem> getCheckList() {
         return this.mCheckedList;
     }
@@ -106,6 +129,7 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -115,21 +139,57 @@
     }
 
     /**
-     * Example: clicking a checked item calls checked(p, true), which leaves it unchecked but
-     * activated. Clicking it again calls checked(p, false), which makes it checked and not
-     * activated. Every other item ends up neither checked nor activated.
+     * Example: checked(p, true) leaves the item unchecked but activated, and checked(p, false)
+     * makes it checked and not activated. With single selection every other item ends up neither
+     * checked nor activated; otherwise the other items keep their state.
      */
     public void checked(int position, boolean active) {
+        select(position, active, !mSingleCheck);
+    }
+
+    private void select(int position, boolean active, boolean keepOthers) {
         for (int i = 0; i < this.mDatas.size(); i++) {
-            if (i != position) {
+            if (i == position) {
+                mPosition = i;
+                mDatas.get(i).setChecked(!active);
+                mDatas.get(i).setActivited(active);
+            } else if (!keepOthers) {
                 mDatas.get(i).setChecked(false);
                 mDatas.get(i).setActivited(false);
-            } else {
-                mDatas.get(i).setChecked(!active);
-                mDatas.get(i).setActivited(active);
-            }
-        }
+            }
+        }
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    private void uncheck(int position) {
+        mDatas.get(position).setChecked(false);
+        mDatas.get(position).setActivited(false);
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(GridCheckItem item) {
+        return item.isChecked() || item.isActivited();
+    }
+
+    /**
+     * Rebuilds mCheckedList from the item flags and moves mPosition if its item is not selected.
+     */
+    private void syncSelection() {
+        int first = 0;
+        mCheckedList.clear();
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                if (mCheckedList.isEmpty()) {
+                    first = i;
+                }
+                mCheckedList.add(mDatas.get(i));
+            }
+        }
+        if (mPosition >= mDatas.size() || !isSelected(mDatas.get(mPosition))) {
+            mPosition = first;
+        }
     }
 
     public class GridHolder extends RecyclerView.ViewHolder {
@@ -151,12 +211,12 @@
             }
             mPosition = position;
             GridCheckItem item = mDatas.get(position);
-            // The activated branch and the plain branch do the same thing: both make the item
-            // checked.
-            if (item.isChecked()) {
+            // When several items may be selected, a click also has to deselect: a price item with an
+            // image passes through activated first, any other item is deselected at once.
+            if (item.isChecked() && (mSingleCheck || hasDirection(item))) {
                 checked(position, true);
-            } else if (item.isActivited()) {
-                checked(position, false);
+            } else if (!mSingleCheck && isSelected(item)) {
+                uncheck(position);
             } else {
                 checked(position, false);
             }
